The favorites tests only exercise the number sheet with the remember box ticked, and the default seeded for the removal case belongs to the only contact there. A screen that saved every chosen number, used one contact's default for another, or wiped all defaults on a single removal could pass. Please cover those situations. A number picked without ticking the box is called, not stored, and asked for again. A saved default applies to its own contact only. Removing one favorite leaves another's star and default alone. Existing checks must stay as strict as they are.

The case that goes through the number sheet waits for the fragment tagged ChooseActionBottomSheetDialog, idles, sets remember_checkbox to true and clicks the second row. It then expects a call to 555-0202 and a stored default of 555-0202. That is a good check of the ticked path, but it says nothing about what the box is for. If the screen ignored the checkbox and stored every choice, the same steps would give the same call and the same stored number.

The removal case has a similar blind spot. It creates Ana Souza with two numbers, saves a default of 555-0202 for her, opens the tab and removes her. With one contact and one default in play, deleting her default and deleting every default leave the store in the same state. Losing another person's remembered number would be an annoying fault for a user, and nothing in that setup could reveal it.

So I want three cases: an unticked choice, a default that belongs to somebody else, and a removal with a second favorite present. They all need the sheet or a seeded default, and today those steps are written inline, with the ticked box hard-coded. Copying nine lines of sheet handling into each case would work, but the timing details in them are easy to get wrong in a copy. I prefer to move them into pickNumber, with a position and a remember flag, so that a case states its choice in one line.

The flag is assigned to isChecked in both directions. I could leave the box alone when remember is false and rely on it starting unticked, which it probably does, but then the case would depend on the sheet's initial state as well as on what the choice does. Assigning it explicitly keeps the case about one thing. I give the flag no default value, so every caller has to say which path it means.

The lookup by tag goes into numberSheet, which keeps the nullable cast. That cast matters: while no sheet is attached it yields null, and waitFor keeps polling. The recreation case only needs to know that a sheet has appeared before it recreates the activity, so it can wait on the same helper. Its final assertion on the new host keeps its own lookup, because it searches a different fragment manager.

Seeding a default becomes saveDefault, taking the id and the number. The count stays fixed at 2, as in the line it replaces, since every contact that gets a default in these cases has two numbers. I would rather not make the count a parameter now. How the screen treats a count that no longer matches the contact is a separate question, and I have no grounds here to pin an answer to it.

Take Ana Souza with 555-0101 and 555-0202. The present steps tick the box and pick row 1, giving a call to tel 555-0202 and a stored 555-0202. With pickNumber(f, 1, remember = true) the result is the same, so the existing check loses nothing. With pickNumber(f, 1, remember = false) the call is still 555-0202, but the next tap has to open a sheet again. There I pick row 0 and expect 555-0101, and at the end findRecord must return null.

Picking a different row the second time is deliberate. If the first choice had been stored and used, the second tap would probably dial 555-0202 with no sheet, and pickNumber would time out waiting for one. If a sheet did appear, the expected 555-0101 also shows that the second call follows the second choice. The null check on the store comes last because a default may be written after the call has started, and checking straight after the first call could miss a late write.

There is one timing trap in that case. The first sheet could still be attached when the second tap happens, and the lookup would then return the old one, proving nothing about being asked again. I therefore wait until numberSheet returns null before tapping. This assumes that choosing an option closes the sheet, which is probably how it behaves. If it did not, the wait would time out, and that would be worth knowing.

For the foreign default, I seed Bia Lima with 555-0303 and 555-0404 and save 555-0404 for her, while Ana Souza has two numbers and no default. Tapping Ana must bring up the sheet, and picking row 0 must call 555-0101. If the default were looked up without regard to the contact, Ana's tap would either dial Bia's number or never show a sheet, and the case fails in both situations. I tap Ana rather than Bia because the claim is about the contact without a default.

The removal case with two favorites cannot wait for an empty list, because Bia must remain. It waits for the adapter's item count to reach 1 instead, starting from two starred contacts. Next it polls until Ana's default is gone, and only then reads Bia's. That order matters: reading Bia's record before any deletion has run would pass even if the deletion went on to clear everything. With Ana on 555-0202 and Bia on 555-0404, the outcome I expect is Ana unstarred with no record, and Bia still starred with 555-0404.

I keep this as its own case rather than adding a second contact to the existing removal case, which covers the last favorite going away and would lose that meaning. Its only adjustment is to seed through saveDefault with the same id, number and count. Nothing outside the tests has to change, and no import is needed, since the entity, the sheet class and the assertions are already in use. What these cases pin down is the boundary of remembering: only when asked, only for that contact, and undone only for the contact that is removed.

@@ -119,6 +119,28 @@
      */
     private fun nextCall(): Uri? = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CALL }?.data
     private fun tel(number: String) = Uri.fromParts("tel", number, null)
+
+    /**
+     * The count is fixed at 2 because every contact given a default here has two numbers.
+     */
+    private fun saveDefault(id: Long, number: String) = runBlocking {
+        defaults.saveRecord(FavoriteContactDefaultNumberEntity(contactId = id, contactNumber = number, contactNumbersCount = 2))
+    }
+
+    /**
+     * The nullable cast yields null while no sheet is attached, which keeps waitFor polling.
+     */
+    private fun numberSheet(f: Fragment) = f.parentFragmentManager.findFragmentByTag("ChooseActionBottomSheetDialog") as OptionsBottomSheet?
+
+    private fun pickNumber(f: Fragment, position: Int, remember: Boolean) {
+        val sheet = waitFor { numberSheet(f) }
+        // Lets the sheet's list lay out its rows before getChildAt reads them.
+        Phone.idle()
+        sheet.requireView().findViewById<CheckBox>(R.id.remember_checkbox).isChecked = remember
+        val options = sheet.requireView().findViewById<RecyclerView>(R.id.options)
+        options.getChildAt(position).findViewById<View>(R.id.button).performClick()
+    }
+
     private fun isStarred(id: Long) = app.contentResolver.query(Contacts.CONTENT_URI, arrayOf(Contacts.STARRED), "_id = $id", null, null)!!
         .use { it.moveToFirst(); it.getInt(0) == 1 }
 
@@ -168,15 +190,9 @@
         val f = openFavorites()
         tile(f, "Ana Souza").performClick()
 
-        // The nullable cast yields null until the sheet is attached, which keeps waitFor polling.
-        val sheet = waitFor { f.parentFragmentManager.findFragmentByTag("ChooseActionBottomSheetDialog") as OptionsBottomSheet? }
-        // Lets the sheet's list lay out its rows before getChildAt reads them.
-        Phone.idle()
-        sheet.requireView().findViewById<CheckBox>(R.id.remember_checkbox).isChecked = true
-        val options = sheet.requireView().findViewById<RecyclerView>(R.id.options)
-        // Child 1 is the second option; the next assert expects it to be the second number,
+        // Position 1 is the second option; the next assert expects it to be the second number,
         // 555-0202.
-        options.getChildAt(1).findViewById<View>(R.id.button).performClick()
+        pickNumber(f, 1, remember = true)
         assertEquals(tel("555-0202"), waitFor { nextCall() })
         // Polls because the default may be written after the call has started.
         assertEquals("555-0202", waitFor { runBlocking { defaults.findRecord(id) } }.contactNumber)
@@ -190,7 +206,7 @@
         contact("Ana Souza", "555-0101", "555-0202")
         val f = openFavorites()
         tile(f, "Ana Souza").performClick()
-        waitFor { f.parentFragmentManager.findFragmentByTag("ChooseActionBottomSheetDialog") }
+        waitFor { numberSheet(f) }
 
         // recreate() destroys the activity and builds a new one, so the lookup must go through
         // controller.get() rather than the old home.
@@ -198,6 +214,33 @@
         Phone.idle()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         assertNull(host.childFragmentManager.findFragmentByTag("ChooseActionBottomSheetDialog"))
+    }
+
+    @Test
+    fun unrememberedChoiceIsCalledButAskedForAgain() {
+        val id = contact("Ana Souza", "555-0101", "555-0202")
+        val f = openFavorites()
+        tile(f, "Ana Souza").performClick()
+        pickNumber(f, 1, remember = false)
+        assertEquals(tel("555-0202"), waitFor { nextCall() })
+
+        // The first sheet must be gone, or the next lookup could find it instead of a new one.
+        waitFor { true.takeIf { numberSheet(f) == null } }
+        tile(f, "Ana Souza").performClick()
+        pickNumber(f, 0, remember = false)
+        assertEquals(tel("555-0101"), waitFor { nextCall() })
+        // Checked last, since a default may be written after the call has started.
+        assertNull(runBlocking { defaults.findRecord(id) })
+    }
+
+    @Test
+    fun defaultOfOneContactIsNotUsedForAnother() {
+        contact("Ana Souza", "555-0101", "555-0202")
+        saveDefault(contact("Bia Lima", "555-0303", "555-0404"), "555-0404")
+        val f = openFavorites()
+        tile(f, "Ana Souza").performClick()
+        pickNumber(f, 0, remember = false)
+        assertEquals(tel("555-0101"), waitFor { nextCall() })
     }
 
     private fun longPressAndPick(f: Fragment, name: String, button: Int) {
@@ -212,13 +255,30 @@
         val id = contact("Ana Souza", "555-0101", "555-0202")
         // A default is seeded first so the test can check that removing the favorite also deletes
         // it.
-        runBlocking { defaults.saveRecord(FavoriteContactDefaultNumberEntity(contactId = id, contactNumber = "555-0202", contactNumbersCount = 2)) }
+        saveDefault(id, "555-0202")
         val f = openFavorites()
         longPressAndPick(f, "Ana Souza", R.id.favorite_item_detail_remov_fav)
 
         waitFor { f.requireView().findViewById<View>(R.id.favorites_title).takeIf { it.visibility == View.VISIBLE } }
         assertFalse(isStarred(id))
         assertNull(runBlocking { defaults.findRecord(id) })
+    }
+
+    @Test
+    fun removeLeavesOtherFavoritesAndTheirDefaults() {
+        val ana = contact("Ana Souza", "555-0101", "555-0202")
+        val bia = contact("Bia Lima", "555-0303", "555-0404")
+        saveDefault(ana, "555-0202")
+        saveDefault(bia, "555-0404")
+        val f = openFavorites()
+        longPressAndPick(f, "Ana Souza", R.id.favorite_item_detail_remov_fav)
+
+        waitFor { tiles(f).adapter!!.itemCount.takeIf { it == 1 } }
+        // Ana's default must be gone before Bia's is read, or a wider delete could be missed.
+        waitFor { true.takeIf { runBlocking { defaults.findRecord(ana) } == null } }
+        assertFalse(isStarred(ana))
+        assertTrue(isStarred(bia))
+        assertEquals("555-0404", runBlocking { defaults.findRecord(bia) }?.contactNumber)
     }
 
     @Test
